Deleting one of the user's connections doesn't reliably make it disappear from the overview. After a successful delete the old row is drawn again until a fresh list arrives, and it stays if that load fails. A list requested before the delete but answered late can even bring the row back. Meanwhile the row can be picked again, sending a second delete that is likely to fail. A confirmed delete should take its row away at once and for good, late lists must not overwrite newer state, and a row already being deleted should ignore further delete clicks.

The trouble sits in how `UserConnectionPresenter` treats the model around a delete. Today `remove` sends the DELETE and its success handler does nothing but call `reload()`. That only starts another request, so the model still holds the deleted connection when `refreshContent` runs for the delete itself. The comment on `remove` states that the refresh happens twice, and the first of the two draws a list that the API has just declared out of date.

Take a model holding ids 7 and 9, and a user who deletes 7. The DELETE succeeds, `reload()` sends its GET, and the screen is refreshed with 7 and 9 still in the model. If the GET answers with only 9, the row goes a moment later. If the GET fails, the model is never touched, so 7 remains on screen beside an error dialog, even though the delete worked. The user then has every reason to delete it again.

The second cause is ordering. `reload` assigns whatever it receives to `model.userConnections`, without asking whether something newer has happened since the request left. The screen calls `resume` on the presenter, which probably starts a load each time, so a GET can easily be under way when a delete is confirmed. Nothing makes HTTP answers arrive in the order of their requests.

With the same two rows, suppose a GET leaves first and is slow. The user deletes 7, the follow-up GET returns just 9, and then the first answer lands with 7 and 9. Under the present code that last answer wins and 7 is back until some later load. The same flaw exists without any delete: of two overlapping loads, the older one can overwrite the newer.

The third gap is the window while the DELETE is waiting. The row is still there, `handleUserConnectionDeleteButtonClicked` accepts it unconditionally, and a second confirmation sends a second DELETE for the same id. The API most likely refuses that one, so the user sees an error for something that succeeded.

For the first problem I take the connection out of `model.userConnections` by id as soon as the DELETE succeeds, before the follow-up load starts. `onSuccess` runs ahead of the refresh, so the first refresh already draws the list without the row. In the example the model becomes just 9, and it stays that way if the next GET fails. I keep the follow-up load, because the API remains the authority on the list and may know of other changes.

Removing the row before the API answers would feel quicker, but then a refused delete would have to put the row back in its old position, possibly into a list that has been replaced in the meantime. Waiting for the confirmation avoids that, and it leaves a failed delete as it is today: an error dialog and an untouched row.

For the ordering I number the loads and keep the lowest number whose answer may still be stored. Storing list n raises that bound to n, and a successful delete raises it to one above the last number sent. In the slow case the first GET is number 1, the delete raises the bound to 2, and the follow-up load is number 2. Its answer is stored, and when number 1 arrives, 1 is less than 2 and the model is left alone.

A simpler rule would accept only the answer to the most recent load. I reject it because it throws away good data: if load 1 is slow, load 2 fails, and no delete happened between them, load 1's answer is still the best list available. With the bound, a failed load moves nothing, so answer 1 is stored as it would be now. The bound also moves only after the JSON has been read, so a malformed answer doesn't disqualify an older usable one.

Cancelling earlier GETs when a delete succeeds is another option, since the calls already join `subscriptions`. But that composite holds deletes as well, so I would need a separate handle for each load, and cancelling would still not settle which of two plain loads is newer. Comparing numbers covers both cases with two integers.

For repeated clicks I record an id when its DELETE is sent and ignore a delete click on that row until the call is over. The check belongs before the prompt, because asking for a confirmation that then does nothing would be confusing. `remove` makes the same check itself, since it is public and shouldn't rely on its caller for this. Other rows stay deletable meanwhile, which is why I keep a set of ids and not a single flag.

The delicate part is releasing the id. Doing it only in the success and error handlers would miss the case where the screen clears `subscriptions`: neither handler runs then, and the row would refuse deletion for as long as the presenter lives. RxJava unsubscribes after completion, after an error and on a clear, so hooking the release to `doOnUnsubscribe` covers all three. I place it after `applySchedulers()`, so that on a normal finish it runs where the result is delivered, which is probably the main thread; the plain fields depend on that. A refused DELETE therefore leaves the row ready for another try.

Two deletes running together also need to work out. If 7 and 9 are both being deleted and 7 finishes first, its follow-up load may still list 9. Should that answer arrive before the DELETE of 9 is confirmed, the confirmation takes 9 out of the model; should it arrive afterwards, its number lies below the raised bound and it is dropped. Either way 9 doesn't return. A dropped answer still leads to a refresh, which is harmless because it redraws the current model. The signatures of `reload` and `remove` stay compatible, and the comments that describe deletion, `subscriptions` and the picked row have to follow the new behaviour.

Tests should control when each answer arrives. I would pin down that the first refresh after a successful delete no longer contains the row, and that a failing follow-up load leaves it gone. A GET sent before the delete and answered last must not change the model, while an older answer must still be stored when the newer load failed. For clicks, a second one during a pending DELETE should show no prompt and send nothing, and one after a refusal or after `subscriptions` is cleared should prompt again.

@@ -3,8 +3,10 @@
  * the shared ConnectionOverviewModel and hands clicks to three helpers.
  * ConnectionListenersPresenter checks Health Connect permissions, and ConnectionsPresenter
  * switches the GoogleFit connection. UserConnectionPresenter loads and deletes the user's
- * connections over HTTP, writes them into the model and asks the view to refresh. The screen must
- * set the main view field and each helper's view or listener, and a delete goes through a prompt.
+ * connections over HTTP, writes them into the model and asks the view to refresh. A deleted row
+ * leaves the model as soon as the API confirms the delete, and a list requested before that is
+ * ignored when it arrives late. The screen must set the main view field and each helper's view or
+ * listener, and a delete goes through a prompt.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.presenter
 
@@ -69,13 +71,15 @@
     var filterItems = ArrayList<ConnectionListFilterItem>()
 
     /**
-     * The screen can clear this to drop UserConnectionPresenter's pending HTTP calls.
+     * The screen can clear this to drop UserConnectionPresenter's pending HTTP calls. A row whose
+     * delete is dropped this way can be picked for deletion again.
      */
     val subscriptions get() = userConnectionPresenter.subscriptions
 
     /**
      * Holds the row picked for deletion from the delete click until the prompt is confirmed
-     * through removeConnectedThirdPartyApp; a second click before that replaces it.
+     * through removeConnectedThirdPartyApp; a second click before that replaces it, unless the
+     * clicked row is already being deleted.
      */
     private var connectionToRemove: UserConnection? = null
 
@@ -110,7 +114,13 @@
         ThirdPartyApp.Type.APP -> externalActionHandler.openInBrowser(thirdPartyApp.connectUrl)
     }
 
+    /**
+     * Asks for confirmation before anything is deleted. A click on a row whose delete is still
+     * waiting for its answer does nothing, so the same row is not deleted twice.
+     */
     fun handleUserConnectionDeleteButtonClicked(connection: UserConnection) {
+        // The row stays on the screen until the answer arrives, so it can be clicked again.
+        if (userConnectionPresenter.isBeingRemoved(connection)) return
         connectionToRemove = connection
         view.showPromptDialog()
     }
@@ -181,30 +191,75 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The number of the newest reload sent so far; reloads are numbered from 1 in the order they
+     * are sent.
+     */
+    private var lastReload = 0
+
+    /**
+     * The lowest reload number whose response may still replace model.userConnections. It rises
+     * when a list is stored and when a delete succeeds, since a list requested before that may be
+     * out of date.
+     */
+    private var oldestUsableReload = 1
+
+    /**
+     * The ids whose DELETE has been sent and has neither been answered nor dropped.
+     */
+    private val idsBeingRemoved = HashSet<Long>()
+
+    /**
      * Replaces model.userConnections with the response's connections array, reading each entry as
-     * id, name and type.
-     */
-    fun reload() = call("GET", "/connections") { body ->
-        val connections = JSONObject(body).getJSONArray("connections")
-        model.userConnections = (0 until connections.length()).map {
-            connections.getJSONObject(it).run { UserConnection(getLong("id"), getString("name"), getString("type")) }
+     * id, name and type. Responses can arrive in another order than their requests were sent, so
+     * one requested before the stored list, or before the last successful delete was answered,
+     * leaves the model as it is.
+     */
+    fun reload() {
+        val number = ++lastReload
+        call("GET", "/connections") { body ->
+            // An outdated list would bring back a deleted row or undo a newer load.
+            if (number < oldestUsableReload) return@call
+            val connections = JSONObject(body).getJSONArray("connections")
+            model.userConnections = (0 until connections.length()).map {
+                connections.getJSONObject(it).run { UserConnection(getLong("id"), getString("name"), getString("type")) }
+            }
+            // Moves only after the list was read, so a malformed one does not rule out an older one.
+            oldestUsableReload = number
         }
     }
 
     /**
-     * A successful DELETE triggers reload, so refreshContent runs twice: once after the delete and
-     * once after the new list arrives.
-     */
-    fun remove(connection: UserConnection) = call("DELETE", "/connections/${connection.id}") { reload() }
+     * True from the moment remove sends the DELETE until that call is over.
+     */
+    fun isBeingRemoved(connection: UserConnection) = connection.id in idsBeingRemoved
+
+    /**
+     * A successful DELETE takes the row out of the model and triggers reload, so refreshContent
+     * runs twice: once after the delete, already without the row, and once after the new list
+     * arrives. If that reload fails, the row stays gone. Does nothing while a DELETE for the same
+     * row is under way.
+     */
+    fun remove(connection: UserConnection) {
+        if (!idsBeingRemoved.add(connection.id)) return
+        call("DELETE", "/connections/${connection.id}", onEnd = { idsBeingRemoved.remove(connection.id) }) {
+            model.userConnections = model.userConnections.filter { row -> row.id != connection.id }
+            // Every list requested up to now may still contain the row.
+            oldestUsableReload = lastReload + 1
+            reload()
+        }
+    }
 
     /**
      * Every call joins subscriptions. A response that is not successful shows the error dialog and
-     * skips onSuccess, and an error thrown by the request shows the same dialog.
-     */
-    private fun call(method: String, path: String, onSuccess: (String) -> Unit) {
+     * skips onSuccess, and an error thrown by the request shows the same dialog. onEnd runs when
+     * the call is over in any of these ways, and also when it is dropped by clearing subscriptions.
+     */
+    private fun call(method: String, path: String, onEnd: () -> Unit = {}, onSuccess: (String) -> Unit) {
         subscriptions.add(
             Observable.fromCallable { httpRequester.request(method, path, null, HttpRequester.bearerAuth()) }
                 .applySchedulers()
+                // A dropped call reaches neither handler below, but it is always unsubscribed.
+                .doOnUnsubscribe { onEnd() }
                 .subscribe({ response ->
                     if (!response.isSuccessful()) return@subscribe view?.showErrorDialog() ?: Unit
                     // onSuccess runs first so that refreshContent sees the updated model.
